Account deletion ends too abruptly when the typed nickname does not match. A single typo, or a trailing space that a soft keyboard often adds, closes the prompt with a "name does not match" toast. The user then has to go back through the first confirmation dialog to try again.

The nickname check should ignore surrounding whitespace. A wrong entry should reopen the prompt a limited number of times, and the user should see how many tries are left. Only after the last failed try should the flow stop with the existing toast. A correct entry should start deletion exactly as it does today.

Today `onClick` runs after the user accepts the first confirmation dialog. It builds a `PromptDialogBuilder`, shows it, and dismisses the first dialog straight away. The prompt callback compares `UserSession.getCurrentUser().getS_nickname()` with the raw `input` using `equalsIgnoreCase`. On a match it shows the loading state, logs the analytics event, fires `deleteMe` and returns. On a mismatch it falls through to `ToastUtils.showLong("الاسم غير متطابق")`. The first dialog is already gone, so nothing is left on screen and the user has to reopen the whole flow from the settings screen.

There are two weaknesses in that check. The first is whitespace. `equalsIgnoreCase` ignores case but nothing else, so an input with a trailing space never matches. Say the nickname is "user01". The typed value " USER01 " fails today and only gives the toast. With the input trimmed first, "USER01" matches and deletion proceeds. The second is the single shot. Any typo ends the flow, and going back through the first dialog is awkward for a step the user has already confirmed.

I want the prompt to come back after a mismatch, with a fixed cap so the flow does not loop without end. To do that, the prompt has to be showable more than once. I move the prompt-building code out of `onClick` into a private method, `showNicknamePrompt(int attemptsLeft)`. `onClick` then calls it with a new `MAX_NICKNAME_ATTEMPTS` constant set to 3. It still dismisses the first dialog right after, so the comment about dismissal stays true and moves with the call. The mismatch branch can call the same method again with one attempt fewer. The method keeps the same indentation as `onClick`, so the large deletion block inside the callback needs no reindenting and stays where it is, unchanged.

I considered another option: keep the prompt open inside the builder and reject the input there. The callback interface gives me only `onPromptResult(String)`, and I don't know that `PromptDialogBuilder` supports vetoing a dismissal. Re-showing a fresh prompt relies only on calls this class already makes. The prompt most likely dismisses itself before calling back, so the new prompt should simply replace it. That still has to be checked on a device, but it is the same pattern `onClick` already uses with the first dialog.

The trimming keeps the null behaviour as it is. If `input` were ever null, `equalsIgnoreCase(null)` returns false today, so I map null to null instead of calling `trim()` on it. Only surrounding whitespace is dropped. Inner spaces still count, so "user 01" does not match "user01", which is right for a deliberate confirmation. I apply the trim only to the typed value. The nickname comes from the session and is compared as stored.

In the mismatch branch I compute `remaining = attemptsLeft - 1`. If `remaining > 0`, I show a toast that says the name does not match and gives the remaining count, then reopen the prompt with `remaining`. Otherwise I show the original toast text unchanged and stop. With the cap of 3, a user who types "wrong" three times sees the flow below.

The first try gives a toast with 2 remaining and a new prompt. The second gives a toast with 1 remaining and another prompt. The third gives the plain "الاسم غير متطابق" toast and nothing else, which matches today's end state. A correct entry on any of the three tries takes the existing `return` path into deletion. The comment there about skipping the mismatch toast stays accurate.

The prompt should also tell the user how many tries are left when it reopens. I build the message from the existing text, "من فضلك ادخل اسم العضوية لتأكد الحذف". When `attemptsLeft` is below `MAX_NICKNAME_ATTEMPTS`, I append a new line with the remaining count. So the first prompt reads exactly as it does now, and only the retries carry the hint. The title string, including its double space, stays untouched, as does the "حذف" prompt message.

The deletion path itself does not change. The analytics event name and its empty map, the `deleteMe` call, `reset` calling `refresh`, and the `checkResponse` gate before the prefs are blanked all stay as they are. The same goes for the `BaseActivity` cast and `onBackPressed`. Nothing the server or the stored prefs rely on moves. Both places that construct this listener pass a fragment into the public-in-package constructor, and that constructor and the `fragment` field keep their signatures. The header comment at the top says a mismatch "only shows a toast", which will no longer be true, so I rewrite that sentence to describe the trimming and the retries.

A test should pin down several things. Trimmed input with different case matches and starts exactly one delete request. Each of the first two mismatches reopens the prompt with the right remaining count in both the toast and the message. The third mismatch shows only the original toast and opens no further prompt. The very first prompt's message equals the old text with no suffix. A null input behaves as a mismatch without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of account deletion after the user confirms the first dialog. It opens a
- * prompt asking the user to type the account nickname. A case-insensitive match shows a loading
- * state, logs an analytics event and calls the deleteMe API; a mismatch only shows a toast. On a
+ * prompt asking the user to type the account nickname. Surrounding whitespace in the typed name is
+ * ignored and a case-insensitive match shows a loading state, logs an analytics event and calls the
+ * deleteMe API. A mismatch shows a toast and reopens the prompt until the allowed attempts run out;
+ * after the last failed attempt only the toast is shown. On a
  * reply that checkResponse accepts, the stored session token and user are blanked, UserSession
  * logs out and the activity goes back.
  */
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 class DeleteAccountListener implements DialogInterface.OnClickListener {
+    // How many times the nickname may be typed before the user has to start over from the first
+    // confirmation dialog.
+    private static final int MAX_NICKNAME_ATTEMPTS = 3;
+
     final SettingsFragment fragment;
 
     DeleteAccountListener(SettingsFragment settingsFragment) {
@@ -35,13 +41,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        showNicknamePrompt(MAX_NICKNAME_ATTEMPTS);
+        // The first confirmation dialog is dismissed right after the nickname prompt is shown, so
+        // only the prompt stays on screen.
+        dialog.dismiss();
+    }
+
+    private void showNicknamePrompt(final int attemptsLeft) {
         PromptDialogBuilder builder = new PromptDialogBuilder(this.fragment.getContext());
         builder.setPromptMessage("حذف");
         builder.setPromptCallback(new PromptDialogBuilder.PromptCallback.NoOpPromptCallback() {
             @Override
             public void onPromptResult(String input) {
                 // The typed name must match the account nickname before deletion proceeds.
-                if (UserSession.getCurrentUser().getS_nickname().equalsIgnoreCase(input)) {
+                // Leading and trailing whitespace, which soft keyboards often add, is ignored.
+                String typed = input == null ? null : input.trim();
+                if (UserSession.getCurrentUser().getS_nickname().equalsIgnoreCase(typed)) {
                     DeleteAccountListener.this.fragment.showLoading("جاري الحذف..");
                     HashMap<String, String> map = new HashMap<>();
                     // The event is sent with an empty parameter map before the request starts, so
@@ -84,12 +99,21 @@
                     // asynchronously and reports through the listener above.
                     return;
                 }
+                int remaining = attemptsLeft - 1;
+                if (remaining > 0) {
+                    // Give the user another chance without walking back through the first dialog.
+                    ToastUtils.showLong("الاسم غير متطابق، المحاولات المتبقية: " + remaining);
+                    showNicknamePrompt(remaining);
+                    return;
+                }
                 ToastUtils.showLong("الاسم غير متطابق");
             }
         });
-        builder.setTitle("تأكيد حذف  العضوية").setMessage("من فضلك ادخل اسم العضوية لتأكد الحذف").show();
-        // The first confirmation dialog is dismissed right after the nickname prompt is shown, so
-        // only the prompt stays on screen.
-        dialog.dismiss();
+        String message = "من فضلك ادخل اسم العضوية لتأكد الحذف";
+        // Only a reopened prompt mentions the remaining attempts; the first one reads as before.
+        if (attemptsLeft < MAX_NICKNAME_ATTEMPTS) {
+            message = message + "\n" + "المحاولات المتبقية: " + attemptsLeft;
+        }
+        builder.setTitle("تأكيد حذف  العضوية").setMessage(message).show();
     }
 }
